The mandatory text dialog decides whether OK starts enabled from the preset text it was created with, not from what the field actually holds. The show callback runs again whenever the dialog is re-shown, for example when the user leaves the app and comes back, or after the dialog is recreated. When no preset text was given, OK is then disabled even though the user has already typed something, and they have to edit the field to get OK back. The OK state should always follow the current content of the field, on every show and every change.

Today the dialog manages the positive button in two places. The `OnShowListener` reads `getArguments().getString("text")` and disables OK when `FenvaDorUtil.isNullOrNone(text)` holds. The `TextWatcher` in `initFilter` sets the button from `TextUtils.isEmpty(editable)` on every change. The watcher looks at the live field. The show listener looks at a value that never changes for the life of the fragment.

That mismatch matters because `onShow` does not fire only once. A `DialogFragment` hides its dialog when it stops and shows it again when it starts, so the listener fires again on every return to the foreground. It also fires after the dialog is rebuilt, when the restored field text has probably already run through the watcher and set OK correctly. In both cases, if the fragment was created without preset text, the listener disables OK no matter what the field holds.

One caller creates the dialog for a list name and passes `""` as the text. Say the user types "Shelf A", switches to another app and comes back. The watcher had enabled OK. On re-show, `isNullOrNone("")` is very probably true, so OK is disabled while "Shelf A" is still in the field. The only way to re-enable it is to change the text. With the fix, the re-show reads the field, finds "Shelf A", and leaves OK enabled.

The other direction is already handled, and I must not break it. With preset text "Shelf A" and the user clearing the field, the watcher disables OK and the listener leaves the button alone. The field decides in both old and new code, so the result stays disabled. On the very first show with no preset text, the field is empty, so OK starts disabled exactly as it does now.

The simplest correct rule is that the button always mirrors `inputEditText`. I want one private method that fetches the dialog's positive button and enables it exactly when the field is non-empty. Both the show listener and `afterTextChanged` call it. That also removes the duplicated branches in the watcher, which differ only in the boolean passed to `setEnabled`.

Keeping the preset check and adding a second check in `onShow` would keep two sources of truth and invite the same drift later. Moving the initial check into `onStart` would not help either, because the buttons still only exist once the dialog has been shown, and the show callback is already the right hook.

The shared method checks for a missing dialog or a missing button and returns quietly. The watcher can fire before the dialog's content is installed, and `getButton` returns null before that. The file's own comments say changes can also come from a scan, whose timing I do not control. Without the check, an early change would throw instead of being corrected on the next show. Since the show callback now re-reads the field, skipping an early update loses nothing.

With the preset no longer read here, the `FenvaDorUtil` import becomes unused, so it goes. The header comment says the state is set once from the preset text, which becomes false, so it has to be reworded. The comment in `onCreateDialog` about where the initial disable happens also changes to say the listener syncs to the field on every show.

The emptiness test stays `TextUtils.isEmpty`, so whitespace-only input still counts as content, as it does today. A test should cover several cases:
- Create the fragment with `""` as text, type text, then hide and show the dialog again; OK must stay enabled.
- Do the same with preset text and a cleared field; OK must stay disabled.
- A first show without preset text must start with OK disabled.

@@ -1,8 +1,8 @@
 /*
  * Limits the text input dialog so that OK is enabled only while the input is non-empty. The button
- * state is set once when the dialog is first shown, based on the preset text. After that, a text
- * watcher updates it on every change, whether the change comes from typing, the clear button or a
- * scan.
+ * state follows the current content of the input field: it is synced every time the dialog is
+ * shown (including re-shows after returning from the background or recreation), and a text watcher
+ * updates it on every change, whether the change comes from typing, the clear button or a scan.
  */
 package com.syverel.dpm.fragment;
 
@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
-
-import com.fenvador.android.util.FenvaDorUtil;
 
 public class EditTextMandatoryDialogFragment extends EditTextDialogFragment {
 
@@ -50,21 +48,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// An AlertDialog's buttons exist only once it has been shown, so the initial disable is
-		// done in an OnShowListener rather than here.
+		// An AlertDialog's buttons exist only once it has been shown, so the button state is
+		// synced in an OnShowListener rather than here.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				String text = getArguments().getString("text");
-				// With no preset text the field starts empty, so OK starts disabled; with preset
-				// text it stays enabled.
-				if (FenvaDorUtil.isNullOrNone(text)){
-					AlertDialog dialog = (AlertDialog) dialogInterface;
-					Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					positiveButton.setEnabled(false);
-				}
+				// The dialog is shown again after the app returns from the background or the
+				// dialog is recreated, with the user's input still in the field, so the state is
+				// taken from the field itself rather than from the preset text.
+				updatePositiveButtonState();
 			}
 		});
 
@@ -92,16 +86,24 @@
 			public void afterTextChanged(Editable editable) {
 				// Each change checks for emptiness again, so clearing the field disables OK and
 				// typing one character enables it again.
-				if (TextUtils.isEmpty(editable)) {
-					AlertDialog dialog = (AlertDialog) getDialog();
-					Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					positiveButton.setEnabled(false);
-				} else {
-					AlertDialog dialog = (AlertDialog) getDialog();
-					Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					positiveButton.setEnabled(true);
-				}
+				updatePositiveButtonState();
 			}
 		});
 	}
+
+	/**
+	 * Enables OK exactly when the input field holds text. Changes that arrive before the dialog's
+	 * buttons exist are skipped; the next show syncs the state from the field anyway.
+	 */
+	private void updatePositiveButtonState() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
+	}
 }
